The tests cover only one case for each behaviour they check. The sword test makes a single hit, so it would not catch a hit that is dropped, repeated, or placed at a stale position. The in-wall test uses only TNTX_16, so the TNTX_4 and TNTX_8 entities can lose their protection without any test failing. The TNTX2 block test uses a single block entity, so it would not notice two blocks sharing one inventory. The suite should pin each of these down so regressions in the mod's own logic surface.

The sword test builds a server level and a client level. On each it makes one TNTX_4 entity, places it at 1, 2, -3.5 and calls hurtEnemy on the sword once. It then expects the server list to hold exactly "TNT 4.0 at 1.0 2.0 -3.5" and the client list to be empty. That proves a single hit lands at the right place on the right side. It proves nothing about a sequence of hits. An implementation that cached the first position, exploded only once per sword, or queued explosions out of order would still pass, because there is only one entry to compare.

The in-wall test creates one TNTX_16 on a server level. It asserts that IN_WALL is cancelled for it and GENERIC is not, and that IN_WALL is not cancelled for an anonymous Mob. The header says the file checks "which entities escape in-wall damage", but two of the three mod entity types the file already refers to, TNTX_4 and TNTX_8, never go through the event handler. If the handler's check lists entity classes one by one, which is likely in generated mod code, a missing class would go unnoticed. The test also never checks GENERIC damage on the plain Mob. A handler that cancelled everything for non-mod entities would slip past.

The block test gets one block entity from newBlockEntity. It inserts the sword through the UP face at slot 8, pulls it back through NORTH, and then finds the slot empty. That shows the faces share storage. It does not show that the storage belongs to the block entity instance. If the container were held in a static field, every TNTX2 block in a world would share one inventory and this test would still pass.

For the sword I am adding a second test rather than widening the first, so the original single-hit pin keeps its clear failure message. On each level it creates two TNTX_4 targets at 0.5, 64, 10.25 and -8, 0, 3. It hits both, then moves the first to 2, 3, 4 and hits it again. The level records power and coordinates the way the existing comment describes, and the first test shows doubles print as 1.0 and -3.5. So the server list should read "TNT 4.0 at 0.5 64.0 10.25", "TNT 4.0 at -8.0 0.0 3.0", "TNT 4.0 at 2.0 3.0 4.0" in that order. The client list should stay empty after three hits. I keep TNTX_4 as the target type on purpose. From these lines I cannot tell whether the 4.0 comes from the sword or from the target, and hitting a TNTX_16 could legitimately record a different power. Using the same type keeps the new expectations grounded in the one value the file already pins.

Both sword tests repeat the long call TNT_SWORD.get().hurtEnemy(ItemStack.EMPTY, target, null). I am moving it into a small private helper so the new test reads as a list of hits. The original test calls the helper too, and its arguments stay exactly as they are: an empty stack and a null attacker.

For in-wall damage I am adding a helper that returns TNTX_4, TNTX_8 and TNTX_16 created on a given level, typed as a List of LivingEntity. TNTX_4 and TNTX_16 are already assigned to LivingEntity in this file. TNTX_8 has a dedicated renderer with a render state, so it is probably a living entity as well. If it is not, the list fails to compile, which is the signal I would want anyway. The test loops over that list and checks IN_WALL cancelled and GENERIC not cancelled for each. The failure message names the entity's class, so a regression shows which type lost its exemption. After the loop, the anonymous Mob is checked for both damage types.

I considered parameterized tests for the entity types. The file uses only plain Jupiter annotations, though, and the params artifact may not be on the test classpath. A loop, like the one the sword test already uses over the two levels, fits the existing style without a new dependency.

For the block I am adding a test that makes two block entities from the same EntityBlock. It inserts the sword into the first through UP at slot 8, the same face and slot the existing test relies on. It then checks that extracting slot 8 through NORTH on the second returns empty, and that the first still gives back the sword through NORTH. Under a shared static container, the second extraction would return the sword and the assertion would fail. I stay with the faces and slot the current test already proves are connected. I do not assume anything about DOWN or the side faces for insertion, because the comment hints at a per-face slot mapping whose other rules I cannot read from here.

Edge cases: the moved target is the same entity object, so the third entry proves the sword reads the position at hit time rather than at creation or first hit. Each damage check posts a fresh LivingIncomingDamageEvent through the existing cancelled helper, so one cancellation cannot leak into the next assertion. No existing assertion is loosened or removed. The tab test and the renderer test stay untouched.

The file header lists what the suite checks. I am updating it to say that sword hits are checked per hit as well as per side, that every TNT entity type is checked for in-wall damage, and that each block keeps its own items, so the summary matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the loader, then checks the built game objects: creative tab
- * contents and icon, sword-hit explosions per side, which entities escape in-wall damage, item
- * flow through the TNTX2 block's faces, and the TNTX8 renderer's texture file.
+ * contents and icon, sword-hit explosions per side and per hit in order, which entities escape
+ * in-wall damage across every TNT type, item flow through the TNTX2 block's faces and per block,
+ * and the TNTX8 renderer's texture file.
  */
 package net.mcreator.tnttouches;
 
@@ -50,7 +51,7 @@
 		for (Level level : List.of(server, client)) {
 			LivingEntity target = TntTouchesModEntities.TNTX_4.get().create(level);
 			target.setPos(1, 2, -3.5);
-			TntTouchesModItems.TNT_SWORD.get().hurtEnemy(ItemStack.EMPTY, target, null);
+			hitWithSword(target);
 		}
 		// The level records explosions as interaction, power, then x y z, so this pins power 4 at
 		// the target's exact position, once.
@@ -59,13 +60,45 @@
 	}
 
 	@Test
+	void everySwordHitExplodesOnceInHitOrderAtTheTargetsCurrentPosition() {
+		Level server = new Level(false);
+		Level client = new Level(true);
+		for (Level level : List.of(server, client)) {
+			LivingEntity first = TntTouchesModEntities.TNTX_4.get().create(level);
+			LivingEntity second = TntTouchesModEntities.TNTX_4.get().create(level);
+			first.setPos(0.5, 64, 10.25);
+			second.setPos(-8, 0, 3);
+			hitWithSword(first);
+			hitWithSword(second);
+			// The same target hit again after moving must explode where it stands now.
+			first.setPos(2, 3, 4);
+			hitWithSword(first);
+		}
+		// One entry per hit, in hit order; the client side still records nothing.
+		assertEquals(List.of("TNT 4.0 at 0.5 64.0 10.25", "TNT 4.0 at -8.0 0.0 3.0", "TNT 4.0 at 2.0 3.0 4.0"), server.explosions);
+		assertEquals(List.of(), client.explosions);
+	}
+
+	private static void hitWithSword(LivingEntity target) {
+		TntTouchesModItems.TNT_SWORD.get().hurtEnemy(ItemStack.EMPTY, target, null);
+	}
+
+	@Test
 	void onlyTntEntitiesAreSparedOnlyWallDamage() {
 		Level level = new Level(false);
-		LivingEntity tnt = TntTouchesModEntities.TNTX_16.get().create(level);
-		assertTrue(cancelled(tnt, DamageTypes.IN_WALL));
-		assertFalse(cancelled(tnt, DamageTypes.GENERIC));
-		// An anonymous Mob, not a mod type, so its in-wall damage must pass.
-		assertFalse(cancelled(new Mob(null, level) {}, DamageTypes.IN_WALL));
+		// Every mod TNT type, not just one, is spared in-wall damage and nothing else.
+		for (LivingEntity tnt : tntEntities(level)) {
+			assertTrue(cancelled(tnt, DamageTypes.IN_WALL), () -> tnt.getClass().getSimpleName() + " took in-wall damage");
+			assertFalse(cancelled(tnt, DamageTypes.GENERIC), () -> tnt.getClass().getSimpleName() + " was spared generic damage");
+		}
+		// An anonymous Mob, not a mod type, so its in-wall and generic damage must both pass.
+		Mob other = new Mob(null, level) {};
+		assertFalse(cancelled(other, DamageTypes.IN_WALL));
+		assertFalse(cancelled(other, DamageTypes.GENERIC));
+	}
+
+	private static List<LivingEntity> tntEntities(Level level) {
+		return List.of(TntTouchesModEntities.TNTX_4.get().create(level), TntTouchesModEntities.TNTX_8.get().create(level), TntTouchesModEntities.TNTX_16.get().create(level));
 	}
 
 	private static boolean cancelled(LivingEntity entity, Object damageType) {
@@ -87,6 +120,19 @@
 	}
 
 	@Test
+	void eachTntx2BlockEntityKeepsItsOwnItems() {
+		var block = (EntityBlock) TntTouchesModBlocks.TNTX_2_BLOC.get();
+		var filled = block.newBlockEntity(null, null);
+		var other = block.newBlockEntity(null, null);
+		var sword = TntTouchesModItems.TNT_SWORD.get();
+		assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(filled, Direction.UP).insertItem(8, new ItemStack(sword)).isEmpty());
+		// A second block must not see the first one's contents, and the first must still hold
+		// the sword.
+		assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(other, Direction.NORTH).extractItem(8, 1).isEmpty());
+		assertSame(sword, Capabilities.ItemHandler.BLOCK.getCapability(filled, Direction.NORTH).extractItem(8, 1).getItem());
+	}
+
+	@Test
 	void rendererTextureIsAModResource() {
 		var renderer = (TNTX8Renderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(TntTouchesModEntities.TNTX_8.get());
 		var texture = renderer.getTextureLocation(renderer.createRenderState());
